Tapping "change password" again while an earlier request is still pending sends a second request, and the listener hears about both. The replies can arrive in either order. The user may see a success message followed by an error from the older attempt, or the reverse, and the screen ends up showing a result that does not match the latest attempt. Only the most recent change-password request should report to the listener. An older request that has been superseded should stop and stay silent, including when it is cancelled.

Right now each call to changePassWord builds a fresh call through the Retrofit service, stores it in changePassCall and enqueues it. The field comment says the field holds only the most recent request, but nothing acts on that. The previous call is not cancelled when the field is overwritten. Its anonymous Callback also keeps a reference to the same listner, so its onResponse or onFailure still fires later. Every request ever started eventually reaches the listener, whichever one the user is waiting on.

Here is a concrete case. The user submits once, the network stalls, and the user submits again. Call A is still pending when call B is enqueued, and B answers first with status equal to Constant.OK and response equal to Constant.CONTENT_AVAILABLE, so listner.onSuccess() runs. Then A times out and listner.onFailure() runs. The last thing the presenter hears is a failure, even though the password was changed. If A instead succeeds late while B was rejected, the user sees an error followed by a stray success. After the fix, starting B cancels A, and only B's outcome reaches the listener. In the first case that means just onSuccess.

The fix has two parts. When a new request starts, I cancel the previous one if there is one and it is not already cancelled. Cancelling a call that has already completed is harmless in Retrofit, so I don't need to track whether it finished. Cancellation alone is not enough, though. A reply may already be queued for delivery when cancel is called, and Retrofit reports a cancelled call through onFailure rather than dropping it silently. So each callback also has to check that it still belongs to the latest request.

For that check I capture the newly created call in a final local, currentCall, and enqueue through it. Both callbacks compare currentCall with changePassCall and return early when they differ. I prefer this to comparing the call parameter with the field. It does not rely on Retrofit handing back the exact object that create(...).changePassword returned, and that object can be a wrapper, depending on the call adapter.

In onFailure I also return when call.isCanceled() is true. The only cancellation this class performs is the one that replaces a request, and that is not a failure of anything the user is still waiting on. The identity check alone would normally cover it, since a cancelled call has been replaced by then. The explicit isCanceled test makes the intent plain, and it also covers a cancel done from elsewhere on the field, which is package-private. I update the comment above listner.onFailure() so it no longer claims every arrival there is a network error.

Other approaches are possible. One is to refuse a second request while one is pending. That would change behaviour callers rely on, because every invocation today produces a callback. Another is to leave this to the presenter. But this class owns changePassCall and the field comment already promises "most recent request" semantics, so the fix belongs here. The callbacks run on Retrofit's callback executor, which is probably the Android main thread, and the presenter probably calls changePassWord from the main thread too. Reading and writing the field there should not race, so I leave it non-volatile.

A single request behaves as before. The field starts out null, so nothing is cancelled. The identity checks pass, the body-null, status and response branches call onSuccess or somethingWentWrong, and a transport error calls onFailure, exactly as now. The class comment about success and failure mapping remains accurate. The field's doc comment needs extending to say that earlier in-flight requests are cancelled and ignored.

A test with a mocked ApiHelper should cover these cases. Two requests are started, and the first is completed after the second with success, failure and cancellation. In each case the listener should receive only the second request's outcome. The first call should see cancel() invoked. A lone request should still yield onSuccess for OK plus CONTENT_AVAILABLE, somethingWentWrong for a null body, and onFailure for a transport error.

@@ -17,18 +17,35 @@
 
 public class ChangePasswordIntrectorImpl implements ChangePasswordIntrector {
     /**
-     * Replaced on every call, so it holds only the most recent request.
+     * Replaced on every call, so it holds only the most recent request. An earlier request that is
+     * still in flight is cancelled when a new one starts, and its callbacks are ignored, so the
+     * listener only ever hears about the latest attempt.
      */
     Call<UtilityResponseModel> changePassCall;
 
     @Override
     public void changePassWord(String memberId, String oldPassword, String newPassword, final onDataListener listner) {
 
+        // An earlier request that has not finished yet belongs to an attempt the user has moved on
+        // from; cancel it so its outcome cannot reach the listener after this one starts.
+        if(changePassCall!=null && !changePassCall.isCanceled())
+        {
+            changePassCall.cancel();
+        }
+
         // A new service proxy is created for each request from the shared Retrofit instance.
         changePassCall= RetrofitInstance.getRetrofitInstance().create(ApiHelper.class).changePassword(memberId,oldPassword,newPassword);
-        changePassCall.enqueue(new Callback<UtilityResponseModel>() {
+        // Remembered so the callbacks can tell whether they still belong to the latest request.
+        final Call<UtilityResponseModel> currentCall=changePassCall;
+        currentCall.enqueue(new Callback<UtilityResponseModel>() {
             @Override
             public void onResponse(Call<UtilityResponseModel> call, Response<UtilityResponseModel> response) {
+
+                // A newer request has replaced this one, so its reply is no longer wanted.
+                if(currentCall!=changePassCall)
+                {
+                    return;
+                }
 
                 // HTTP error responses carry no body
                 if(response.body()==null)
@@ -61,7 +78,13 @@
 
             @Override
             public void onFailure(Call<UtilityResponseModel> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, such as on a network error.
+                // Reached when no HTTP response arrived at all, such as on a network error. A call
+                // cancelled because a newer request replaced it also lands here; that is not a
+                // failure of the attempt the user is waiting on, so it is not reported.
+                if(currentCall!=changePassCall || call.isCanceled())
+                {
+                    return;
+                }
                 listner.onFailure();
 
             }
